Parsing a TagMessage silently discards any field-1 level code outside 0 to 6. A message written by a newer sender with level 7 therefore comes back with no trace of it. Passing it on through writeTo loses the value, and the parsed message equals one that never had a level.

Out-of-range level codes should survive a parse-and-write round trip by being kept as unknown field data, while the level field still holds only known codes. Callers also need a public way to check whether a code is one this message knows. One visible effect is intended: such messages now serialize larger and no longer compare equal to messages without the code.

Today the tag-8 branch of readFrom reads an int32 and runs it through a switch with seven case labels, 0 through 6. Only those values reach level. Everything else falls into the default branch and is simply forgotten. The comment next to it says so plainly: a value of 7 is dropped, leaving level as it was, or null if field 1 never held 0 to 6. The same rule appears in the header comment ("readFrom accepts level only from 0 to 6").

Dropping the value is the real weakness. The message already has a place for data it does not understand. The default branch of readFrom hands unrecognised tags to super.storeUnknownField, and writeTo finishes with super.writeTo. That final call probably writes the stored unknown fields back out. So an unknown field number survives a round trip, but an unknown value of a known field does not. A relay that parses and re-emits these messages loses level codes that a newer peer added, and it has no way to tell that anything was there.

What I want is for an out-of-range level to be treated exactly like an unknown field. The raw tag and value bytes go into unknownFieldData, and level is left untouched. The level field keeps its present meaning: null, or one of the known codes, at least as far as parsing goes. Callers can still assign any Integer they like, and writeTo still emits whatever they set. That part is unchanged.

To store the value, storeUnknownField has to see the input positioned just after the tag, at the start of the varint. By the time the switch runs, readInt32 has already consumed the value. So I capture input.getPosition() before reading. When the value is not a known code, I call input.rewindToPosition with that position and then super.storeUnknownField(input, tag). Both methods belong to CodedInputByteBufferNano, which this file already uses. The store call then probably skips the varint again and records exactly the bytes that were read. For a varint it always succeeds, so its boolean result can be ignored. Ending the parse on a false result, as the default branch does, only matters for group ends.

I also considered reading the value myself and re-encoding it into an unknown field record by hand. That would duplicate wire-format logic the library already has, and it could normalise odd encodings, for example a non-minimal varint, into different bytes than the sender wrote. Rewinding keeps the original bytes and reuses the same path the default branch already takes. That is why I prefer it.

The range itself deserves a name. The seven case labels spell out 0 to 6 implicitly, and the new branch needs the same test. Callers who build messages in code also have no way to ask whether the level they hold would survive parsing into level, as opposed to landing in unknown data. So I add public MIN_LEVEL and MAX_LEVEL constants and a static isKnownLevel(int) check, and I use that check in readFrom in place of the switch. The case labels collapse into a single if. The accepted set stays exactly 0 through 6, inclusive at both ends.

Take the input bytes 08 07, which is field 1 with value 7. Under the present lines, level stays null, unknownFieldData stays null, writeTo emits nothing, and the serialized size is 0. Under the new lines, level is still null, but unknownFieldData now holds tag 8 with the single byte 07. writeTo emits 08 07 through super.writeTo, and super.computeSerializedSize counts those 2 bytes. Now take 08 02 08 09. Today that gives level 2 and nothing else. Afterwards it gives level 2 plus an unknown record for 9. Writing emits level first and the unknown field after it, so re-parsing yields the same state again, and the result is stable. A negative value such as -1 arrives as a ten-byte varint, fails the check, and is kept as those ten bytes.

Later entries interact with earlier ones as follows. A known code arriving after an unknown one overwrites level as before, and the unknown record stays. An unknown code arriving after a known one leaves level as it was, matching today's "leaving level as it was". It just no longer vanishes. Merging a second buffer into the same message appends to unknownFieldData, the same way unknown tags are appended already.

There is one effect a caller will notice, and it is intentional. equals and hashCode already cover unknownFieldData, treating null and empty alike. Parsing 08 07 currently produces a message equal to a fresh TagMessage. After the change it does not. The comments in equals, hashCode and computeSerializedSize should say that out-of-range level codes take part there, and the header comment and the readFrom comments have to stop claiming the value is dropped. Nothing on the wire changes for messages whose level is known or absent, so stored data and peers that only use 0 to 6 see identical bytes.

Nothing else in the file needs to move. writeTo still writes level only when it is non-null. The tags handling, the clear method and the scalar branches for message and required are untouched. Field 1 now appears on the wire more than once only when an unknown code is kept alongside a set level or another unknown code, and any proto2 reader handles repeated scalar occurrences anyway.

A test should parse 08 07 and check several things: level is null, toByteArray gives back 08 07, and the result does not equal a new TagMessage. It should also parse 08 02 08 09 and check that level is 2 and that re-serialising and re-parsing gives an equal message. A third case should parse 08 06 and 08 00 to confirm that both boundary values still land in level with no unknown data. A case with -1 would confirm that the ten-byte form survives byte for byte. Finally, isKnownLevel should be pinned at -1, 0, 6 and 7.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional level code, message and flag plus a repeated string list, and reads and writes
  * them in the nano protobuf format. Null marks a scalar field as absent, while the list is never
- * null after clear and skips null entries on write. readFrom accepts level only from 0 to 6 and
- * appends each run of field-4 strings to the existing list. computeSerializedSize counts the list
+ * null after clear and skips null entries on write. readFrom stores level only from MIN_LEVEL to
+ * MAX_LEVEL (0 to 6); other level codes are kept as unknown field data so writeTo emits them again.
+ * readFrom appends each run of field-4 strings to the existing list. computeSerializedSize counts the list
  * as string bodies plus one tag byte per non-null entry, which matches how writeTo emits them.
  * equals and hashCode cover all four fields and treat null and empty unknown field data alike.
  */
@@ -18,6 +19,19 @@
 import java.io.IOException;
 
 public final class TagMessage extends ExtendableMessageNano<TagMessage> {
+  /** Lowest level code that readFrom stores in {@link #level}. */
+  public static final int MIN_LEVEL = 0;
+  /** Highest level code that readFrom stores in {@link #level}. */
+  public static final int MAX_LEVEL = 6;
+
+  /**
+   * Whether value is a level code this message knows. Codes outside the range are kept by readFrom
+   * in unknown field data rather than in {@link #level}, so they survive a parse and write.
+   */
+  public static boolean isKnownLevel(int value) {
+    return value >= MIN_LEVEL && value <= MAX_LEVEL;
+  }
+
   public Integer level;
   public String message;
   public Boolean required;
@@ -88,6 +102,7 @@
     if (!InternalNano.equals(tags, other.tags)) {
       return false;
     }
+    // Out-of-range level codes kept by readFrom live in unknownFieldData, so they take part here.
     if (unknownFieldData == null || unknownFieldData.isEmpty()) {
       return other.unknownFieldData == null || other.unknownFieldData.isEmpty();
     } else {
@@ -102,6 +117,7 @@
 
   @Override
   protected int computeSerializedSize() {
+    // The superclass counts unknown field data, including any out-of-range level codes readFrom kept.
     int size = super.computeSerializedSize();
     if (level != null) {
       size += CodedOutputByteBufferNano.computeInt32Size(1, level);
@@ -143,6 +159,7 @@
     // The array is hashed through the same library family as the equals check, so equal lists hash
     // alike.
     result = 31 * result + InternalNano.hashCode(tags);
+    // Includes out-of-range level codes kept as unknown field data, matching equals.
     result =
         31 * result + (unknownFieldData == null || unknownFieldData.isEmpty() ? 0 : unknownFieldData.hashCode());
     return result;
@@ -154,22 +171,19 @@
       switch (tag) {
         case 8:
           {
-            // Values outside the known range are ignored.
+            // Values outside the known range are kept as unknown field data, so writeTo emits them
+            // again instead of losing them.
+            int initialPos = input.getPosition();
             int value = input.readInt32();
-            // Tag 8 is field 1 as a varint. A value of 7 is dropped, leaving level as it was, or
-            // null if field 1 never held 0 to 6.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-                level = Integer.valueOf(value);
-                break;
-              default:
-                break;
+            // Tag 8 is field 1 as a varint. A value of 7 leaves level as it was, or null if field 1
+            // never held 0 to 6, and is stored with its tag among the unknown fields.
+            if (isKnownLevel(value)) {
+              level = Integer.valueOf(value);
+            } else {
+              // Step back to the start of the value so the unknown field holds exactly the bytes
+              // that were read. A varint always stores, so the result needs no check.
+              input.rewindToPosition(initialPos);
+              super.storeUnknownField(input, tag);
             }
             break;
           }
